The season sheet asks for its next page only once the list has come to rest at the very bottom, so anyone working through a long list hits a dead stop at every page boundary. Stopping at the bottom again before the answer arrives also asks for the same page twice and can append it twice. We want the next page to start loading shortly before the user reaches the end, and each page to appear only once. If an answer never comes, pulling at the bottom again should still ask for it again.

The present listener reacts to one situation only: nothing more can scroll downward and the new state is idle. When both hold and the latest page has a next link, it asks the view model for that href and observes the result with the fragment itself. Nothing happens while the list is still moving, so the request always begins after the user has already run out of rows.

There is a second weakness in the same branch. Nothing records that a request is under way. The latest page stays in videoSeason until onChanged replaces it, so a second rest at the bottom during the wait reads the same next link and sends the same href. If each call yields its own LiveData, which is probably the case, both answers reach onChanged and both are appended.

With numbers: say the first page has 10 items and the second another 10. The user reaches row 10, stops, pulls once more and stops again before the answer is there. Today that means two requests for page two, and once both arrive the adapter has been given 30 items, with the second page in it twice. With the new lines the second pull replaces the first request, only one answer is still observed, and the adapter is given 20.

Loading early makes that bookkeeping compulsory. A scroll callback fires many times during one fling, so without a record of the outstanding request an early trigger would send the same href over and over. I therefore keep the LiveData of the outstanding next page in a field, clear it in onChanged, and let the scroll callback ask only when it is null. Keeping the LiveData rather than a boolean matters, because it is what lets me stop observing a request that has been superseded.

For the early trigger I use the layout manager, which already knows the last visible position and the item count. The condition is that at most three rows remain below the last visible one. With 10 rows, last visible position 5 leaves four rows and does nothing, while position 6 leaves three and starts the request. With 20 rows the same point is position 16. Under the present lines neither position triggers anything, since the list can still scroll.

Three is a judgement call. A larger number hides slower answers but fetches pages that people may never look at; a smaller one comes close to what happens now. I put it in a named constant so that it is easy to tune, and I see no reason to make it configurable for one sheet.

The scroll callback also runs with a dy of zero when the visible range changes after a layout. I ignore those calls by requiring a positive dy. Otherwise short pages could chain: a page is appended, the layout changes, the end is still near, the next page is fetched, and so on without the user touching anything. Scrolling upward near the end is ignored for the same reason, as it shows no interest in further rows.

The check at rest has to stay. A page that fits on screen may never produce a downward scroll, so resting at the end remains its only trigger. It is also the fallback when an answer never comes. I cannot assume that a failed call publishes anything to its LiveData; that still has to be checked in the view model. If the outstanding request simply blocked everything after it, one lost answer would freeze the list until the sheet is reopened, which would be worse than today.

So I distinguish two kinds of rest. If the list arrives at the end while an early request is running, I leave that request alone, because restarting it would only throw away progress. If the drag itself began at the end, the user is pulling for more, and I treat it as a retry: ask again and stop observing the earlier answer. The listener remembers at the start of each drag whether the list was already at its end. At worst, a drag that began at the end and then runs through a freshly arrived page to the new end repeats one request, but that still cannot duplicate rows.

Two ordering details matter in the request itself. The field is set before observe is called, because a LiveData that already holds a value can deliver it immediately, and onChanged must then be able to clear the field afterwards. The old observation is removed only when the new LiveData is a different object. Were the view model to return one shared instance, removing and re-adding the observer would replay its current value and bring back the very duplicate I am trying to avoid.

The observation is bound to the view's lifecycle, so an outstanding request from a destroyed view will never report back to the fragment. I reset the field when a view is created, or a recreated sheet could wait for an answer nobody observes. The first page keeps its own request and does not go through this path; until it arrives videoSeason is null and there is no next link to follow. A page without a next link still requests nothing, whichever trigger fires. The comments describing when loading happens need to say all this.

A test should use a fake view model that hands out a fresh LiveData per call and counts hrefs. It should pin down that scrolling to three remaining rows requests the next href once, that further scrolling before the answer adds no call, and that coming to rest at the end during the wait adds none either. It should then drag from the end, expect a second call, deliver both answers and find the page appended once. A last case covers a page without a next link, where neither scrolling nor resting makes a call.

@@ -2,8 +2,10 @@
  * Bottom sheet that loads a paged list for the id in its navigation arguments and shows it through
  * AdapterSeason. Each request to PlayListViewModel.getPlayList returns LiveData that this fragment
  * observes. onChanged keeps the latest page and appends its items, so the pages build up in order.
- * When the list is scrolled to its end and comes to rest, the next-page href of the latest page is
- * requested and observed in the same way. The exit button pops the navigation back stack through
+ * While the user scrolls down, the next-page href of the latest page is requested a few rows before
+ * the end and observed in the same way. Coming to rest at the end requests it too, if that has not
+ * happened yet. At most one next page is awaited at a time, and a new pull at the end asks for it
+ * again. The exit button pops the navigation back stack through
  * MainActivity's controller.
  */
 package com.valrano.android.ui.fragments.showVideo.bottomsheetSeason;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,11 @@
 import androidx.lifecycle.Observer;
 
 public class BottomSheetSeason extends BaseBottomSheetFragment<PlayListSeasonBinding> implements Observer<VideoBycategory>, CustomClick<VideoBycategory.ItemsDTO> {
+    /**
+     * The next page is requested once at most this many rows remain below the last visible one.
+     */
+    private static final int PREFETCH_ROWS = 3;
+
     PlayListViewModel playListViewModel;
     AdapterSeason adapterSeason;
     /**
@@ -36,6 +44,11 @@
      * links.next decides whether more can be loaded.
      */
     VideoBycategory videoSeason;
+    /**
+     * The next-page request that has not been answered yet, or null when none is outstanding. The
+     * request for the first page is not tracked here.
+     */
+    private LiveData<VideoBycategory> pendingPage;
 
     /**
      * The view argument is not used. Leaving goes through the static MainActivity.self, so that
@@ -65,28 +78,42 @@
         // opens the sheet at full height instead of its peek height.
         BottomSheetBehavior bottomSheetBehavior_from_main = BottomSheetBehavior.from((View) view.getParent());
         bottomSheetBehavior_from_main.setState(BottomSheetBehavior.STATE_EXPANDED);
-        binding.rcSeason.setLayoutManager(new LinearLayoutManager(requireContext()));
+        // A request made for an earlier view is no longer observed, so it must not block this one.
+        pendingPage = null;
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
+        binding.rcSeason.setLayoutManager(layoutManager);
         // The id is parsed with BottomSheetMoreSeasonArgs, so the arguments must carry that
         // destination's id key.
         playListViewModel.getPlayList(BottomSheetMoreSeasonArgs.fromBundle(getArguments()).getId()).observe(getViewLifecycleOwner(), this);
         binding.rcSeason.setAdapter(adapterSeason);
         this.binding.rcSeason.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // True when the latest drag began with the list already at its end.
+            private boolean dragStartedAtEnd;
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // dy is 0 when the callback only reports a new layout, so appending a page does
+                // not by itself request the one after it.
+                if (dy > 0 && pendingPage == null && isNearEnd(layoutManager)) {
+                    loadNextPage();
+                }
+            }
+
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // canScrollVertically(1) returns false once nothing more can scroll downward.
-                // Together with the idle state, the check runs after the user stops at the bottom,
-                // not on every scroll frame.
-                if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (videoSeason != null) {
-                        // When the latest page has no next link, there are no more pages, so
-                        // nothing is requested.
-                        if (videoSeason.links.next!=null) {
-                            playListViewModel.getPlayList(BottomSheetMoreSeasonArgs.fromBundle(getArguments()).getId(), videoSeason.links.next.getHref()).observe(getViewLifecycleOwner(), BottomSheetSeason.this);
-
-                        }
+                boolean atEnd = !recyclerView.canScrollVertically(1);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dragStartedAtEnd = atEnd;
+                }
+                // Resting at the end covers lists too short to scroll. A request that is already
+                // running is left alone, unless the user pulled again from the end to retry it.
+                if (atEnd && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    if (pendingPage == null || dragStartedAtEnd) {
+                        loadNextPage();
                     }
-
                 }
             }
 
@@ -98,8 +125,32 @@
 
     }
 
+    private boolean isNearEnd(LinearLayoutManager layoutManager) {
+        int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        return rowsBelow <= PREFETCH_ROWS;
+    }
+
+    /**
+     * Requests the page after the latest one. Does nothing before the first page has arrived or
+     * when the latest page has no next link. An unanswered earlier request is no longer observed,
+     * so its page cannot be appended twice.
+     */
+    private void loadNextPage() {
+        if (videoSeason == null || videoSeason.links.next == null) {
+            return;
+        }
+        LiveData<VideoBycategory> page = playListViewModel.getPlayList(BottomSheetMoreSeasonArgs.fromBundle(getArguments()).getId(), videoSeason.links.next.getHref());
+        if (pendingPage != null && pendingPage != page) {
+            pendingPage.removeObserver(this);
+        }
+        // Set before observing, because a value that is already present is delivered at once.
+        pendingPage = page;
+        page.observe(getViewLifecycleOwner(), this);
+    }
+
     @Override
     public void onChanged(VideoBycategory videoBycategory) {
+            pendingPage = null;
             videoSeason = videoBycategory;
             // Items are appended, not replaced: for example, two pages of 10 items give 20 rows.
             adapterSeason.addData(videoBycategory.getItems());
